The routing test opens the login screen only with intents it builds by hand, each carrying the type as a boolean extra and, for types 4 and 5, a score. Nothing checks that the intent the messaging service actually puts on a posted notification routes the same way. If the service and the login screen drift apart on extras, every test still passes while tapping a real notification goes nowhere. Routing should also be checked from real pushes. Separately, the missing-score case is checked only for type 2, though it should hold for every type.

The file has two halves that never meet. The first test, eachPushTypePostsItsNotification, pushes a message of every type from 0 to 5 and inspects the posted notification, including the saved content intent: it opens Loginpage, carries a boolean extra keyed by the type, and carries "score" only when type >= 4. The routing test, openingANotificationLeadsWhereItsTypeSays, then starts Loginpage with intents made by opened(type), plus a hand-added "score" extra for 4 and 5, and checks where each one leads. The two tests agree only because the hand-made intents are written to look like what the first test asserts.

This matters because opened() is a model of the service's intent, not the intent itself. The first test checks three properties of the tap intent. Those are the ones I know to look at. If the service sets another extra the login screen depends on, or the flags or component differ in a way start() cares about, the routing test would never notice. The honest check of "opening a notification leads where its type says" is to push a message, take the content intent off the posted notification, and hand exactly that to Loginpage.

I want both forms of the routing check to run the same assertions, so I am turning the body of the routing test into an instance method, assertRoutesByType, that takes a BiFunction from a type and a score to the intent to open. The body keeps every check the test makes today, in the same order and with the same database setup: signedIn("demo"), type 1 must open Rootactvity with FromNotification, an inserted "old score" must be gone after type 3 opens Rootactvity with FromNewsNotification, type 5 must lead to FromNewsNotification and leave exactly "Arsenal 2 - 1 Chelsea" stored, and type 4 must open MessageNotificaton carrying "Juventus 3 - 2 Napoli". The only difference is that each intent now comes from open.apply(type, score), with null for types 1 and 3.

The existing test then passes a lambda that returns opened(String.valueOf(type)) when the score is null and adds the "score" extra otherwise. For type 1 that gives opened("1"). For type 4 it gives opened("4").putExtra("score", "Juventus 3 - 2 Napoli"). Both are exactly what the test builds now, so this test checks the same things as before. It is an instance method rather than static, because signedIn, start and nextStarted are called from instance test methods and probably live on AppTest as instance members. Keeping the helper on the instance avoids relying on them being static.

The new test, tappingAPostedNotificationLeadsWhereItsTypeSays, passes a lambda that pushes a real message of the given type and returns the notification's saved intent. Types 1 and 3 get null as the score from the routing helper. Because a push without a score posts nothing, the lambda substitutes "Arsenal 2 - 1 Chelsea" so a notification exists at all. Their tap intents will not carry it, since the first test already pins that only types 4 and 5 carry the score. For types 4 and 5 the given score is pushed, so the intent for type 4 carries "Juventus 3 - 2 Napoli" because the service put it there, not because the test did.

To support this I am adding two small static helpers next to push(). pushOne(type, title, score) clears the notification manager, pushes a message with those three fields, asserts that exactly one notification was posted, and returns it. tapped(n) returns shadowOf(n.contentIntent).getSavedIntent(). The first test already does both of these inline. I am moving it onto the helpers so the clearing, the size-one assertion and the intent extraction live in one place. The comment explaining why the manager is cleared moves into pushOne, where the clearing now happens.

I considered the alternatives the file suggests. I could have added a second test that copies the routing body and swaps opened() for pushed intents. That would be the smallest change, but the two copies would drift the moment someone adds a check to one. I could also have made opened() itself push a message, but opened() has a clear job, building the minimal intent, and the hand-built path is still worth keeping. It isolates the login screen from the service, so a failure in the tapped version with a pass in the hand-built version points straight at the service's intent.

Ordering inside the routing helper matters and stays as it is. "old score" is inserted before type 3 so the test can see type 3 clear stored scores. Type 5 runs after that so the stored list is exactly the one score it adds. In the tapped version, pushOne cancels all notifications before each push. Each push therefore yields exactly one notification and the size-one assertion holds for every type. A leftover notification from type 1 cannot be mistaken for type 3's.

There is one edge I am not claiming anything about. Whether the service itself touches the score store when a type 5 push arrives, as opposed to when it is opened, is not something the existing lines assert. I am keeping the same assertion the routing test already makes after opening. If receipt also stored the score, the list would hold it twice and the tapped test would fail, which is a real discrepancy worth surfacing rather than hiding.

The second gap is aPushWithMissingDataPostsNothing. Today it pushes time "2" with a title and no score and checks that nothing is posted. Every type shows the score as the notification text, as the first test asserts for all six, so the rule should not depend on the type. I am turning it into a loop over types 0 through 5, each pushing {"time": type, "title": "Goal"}. After each push, assertTrue("type " + type, posted().isEmpty()) runs, so a failure names the offending type. Type 2 is still among them, so the original check stays. No clearing is needed between rounds, because the assertion is that nothing was ever posted.

For the first test the visible behaviour is unchanged. For type 3, pushOne(3, "Title 3", "Arsenal 2 - 1 Chelsea") still clears, pushes, and asserts one posted notification. The returned notification is still checked for title "Title 3", the score as text, R.drawable.notificationicon, channel "VeltaRen", a tap intent opening Loginpage with the boolean extra "3", and no score extra.

Beyond the test methods and helpers, the header comment says the routing test covers types 1, 3, 4 and 5. That becomes incomplete, so I am rewording it to say the routing tests cover those types twice, once with hand-built intents and once with the intents posted notifications carry. The new BiFunction needs an import from java.util.function next to the other java.util imports. opened() keeps its name and signature, and the token refresh test is untouched.

What the new test pins down is the contract between two classes that the file treats separately: the extras MyFcmListenerService writes are the ones Loginpage reads, for each routed type. The widened missing-data test pins that a scoreless push is dropped regardless of type, so a future type-specific branch in the service cannot quietly start posting empty notifications.

@@ -2,7 +2,8 @@
  * Feeds pushes into the messaging service, opens notifications through the login screen and
  * refreshes the device token, checking the notifications posted, where they lead and what is
  * stored. The time field picks the push type, 0 to 5, which sets the icon and becomes the boolean
- * extra the login screen routes on. The routing test covers types 1, 3, 4 and 5.
+ * extra the login screen routes on. The routing tests cover types 1, 3, 4 and 5, once with intents
+ * built by hand and once with the intents the posted notifications actually carry.
  */
 package com.VeltaRen;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,18 @@
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    static Notification pushOne(int type, String title, String score) {
+        // Cleared first so that the single notification returned belongs to this push.
+        notifications().cancelAll();
+        push(Map.of("time", String.valueOf(type), "title", title, "score", score));
+        assertEquals(1, posted().size());
+        return posted().get(0);
+    }
+
+    static Intent tapped(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void eachPushTypePostsItsNotification() {
         // Icons are indexed by type: type 0 uses footballschedule, and types 3 and 5 share
@@ -49,18 +63,14 @@
         int[] icons = {R.drawable.footballschedule, R.drawable.end, R.drawable.goal, R.drawable.notificationicon,
                 R.drawable.news_48, R.drawable.notificationicon};
         for (int type = 0; type < icons.length; type++) {
-            // Cleared each round so that the single notification checked belongs to this type.
-            notifications().cancelAll();
-            push(Map.of("time", String.valueOf(type), "title", "Title " + type, "score", "Arsenal 2 - 1 Chelsea"));
-            assertEquals(1, posted().size());
-            Notification n = posted().get(0);
+            Notification n = pushOne(type, "Title " + type, "Arsenal 2 - 1 Chelsea");
             assertEquals("Title " + type, n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Arsenal 2 - 1 Chelsea", n.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(icons[type], n.getSmallIcon().getResId());
             assertEquals("VeltaRen", n.getChannelId());
             // The tap intent opens the login screen, flagged with the type as its extra key. Only
             // types 4 and 5 also carry the score.
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            Intent open = tapped(n);
             assertOpens(Loginpage.class, open);
             assertTrue(open.getBooleanExtra(String.valueOf(type), false));
             assertEquals(type >= 4 ? "Arsenal 2 - 1 Chelsea" : null, open.getStringExtra("score"));
@@ -69,33 +79,51 @@
 
     @Test
     public void aPushWithMissingDataPostsNothing() {
-        // A push without a score posts nothing.
-        push(Map.of("time", "2", "title", "Goal"));
-        assertTrue(posted().isEmpty());
+        // A push without a score posts nothing, whatever its type.
+        for (int type = 0; type <= 5; type++) {
+            push(Map.of("time", String.valueOf(type), "title", "Goal"));
+            assertTrue("type " + type, posted().isEmpty());
+        }
     }
 
     @Test
     public void openingANotificationLeadsWhereItsTypeSays() {
+        assertRoutesByType((type, score) -> score == null ? opened(String.valueOf(type))
+                : opened(String.valueOf(type)).putExtra("score", score));
+    }
+
+    @Test
+    public void tappingAPostedNotificationLeadsWhereItsTypeSays() {
+        // Opens the intent the service itself put on the notification, so the extras it writes
+        // have to match the ones the login screen reads. Types 1 and 3 still need a score to be
+        // posted at all, but their intents do not carry it.
+        assertRoutesByType((type, score) -> tapped(pushOne(type, "Title " + type,
+                score == null ? "Arsenal 2 - 1 Chelsea" : score)));
+    }
+
+    void assertRoutesByType(BiFunction<Integer, String, Intent> open) {
+        // The function gives the login screen intent for a push type, passed the score for
+        // types 4 and 5 and null for the others.
         MyfixtureDB db = LiveScoreTest.db();
         signedIn("demo");
-        Intent live = nextStarted(start(Loginpage.class, opened("1")));
+        Intent live = nextStarted(start(Loginpage.class, open.apply(1, null)));
         assertOpens(Rootactvity.class, live);
         assertTrue(live.getBooleanExtra("FromNotification", false));
 
         // A stored score is added first so the test can see type 3 clear the stored scores.
         db.Insertscore("old score");
-        Intent news = nextStarted(start(Loginpage.class, opened("3")));
+        Intent news = nextStarted(start(Loginpage.class, open.apply(3, null)));
         assertOpens(Rootactvity.class, news);
         assertTrue(news.getBooleanExtra("FromNewsNotification", false));
         assertTrue(db.getscores().isEmpty());
 
         // Type 5 stores its score and then goes to news.
-        Intent stored = nextStarted(start(Loginpage.class, opened("5").putExtra("score", "Arsenal 2 - 1 Chelsea")));
+        Intent stored = nextStarted(start(Loginpage.class, open.apply(5, "Arsenal 2 - 1 Chelsea")));
         assertTrue(stored.getBooleanExtra("FromNewsNotification", false));
         assertEquals(List.of("Arsenal 2 - 1 Chelsea"), db.getscores());
 
         // Type 4 opens the score screen directly with its score.
-        Intent score = nextStarted(start(Loginpage.class, opened("4").putExtra("score", "Juventus 3 - 2 Napoli")));
+        Intent score = nextStarted(start(Loginpage.class, open.apply(4, "Juventus 3 - 2 Napoli")));
         assertOpens(MessageNotificaton.class, score);
         assertEquals("Juventus 3 - 2 Napoli", score.getStringExtra("score"));
     }
